When a native ad's values are copied into this adapter, any remote call that fails is logged and its field is simply left null. A caller then cannot tell a failed read from a value the ad never had. For example, a null star rating means either "no rating" (-1.0) or "the call threw". The same holds for the headline, body, advertiser, icon and the rest. Callers need to know which values could not be read, and whether the copy is complete. Then they can decide whether to show the ad, retry, or treat a missing field as genuinely absent.

The constructor casts the incoming `g` to `at` and copies eight values through separate calls on `nativeAd.a`: headline, body, call to action, advertiser, star rating, store, price and icon. Each call sits in its own try. When a call throws a RemoteException, the catch calls `v90.e("", e)` and sets the local to null. The field therefore ends up null and construction goes on. The last try attaches the video controller through `nativeAd.d_4.a(nativeAd.a.f())` and logs on failure. `j` still receives `nativeAd.d_4` afterwards.

This keeps the object usable when one call fails, which is the right default. But the failure leaves no trace on the object. Null is also the legitimate value for several fields. The comment on the rating block says so directly: `g` is null both for a rating of exactly -1.0 and for a failed call. The icon behaves the same way, because `k` stays null when `m()` returns null and also when it throws. A string field like `f` is null whether the advertiser is absent or `k()` threw. The only record of a failure is a log line, and a caller cannot act on a log line.

What I want is a record, kept on the instance, of which values failed to load. It should be filled at exactly the points where a RemoteException is caught today. Each catch keeps its log call and its null assignment. It also adds a fixed name for that value to an internal list. Callers get three read-only ways in: the list of failed names in read order, a check that nothing failed, and a check for one named value. The names become public string constants so callers do not have to type bare strings. There is one constant for each of the eight values and one for the video controller.

I considered other shapes. One is a boolean field per value next to each existing field, following the file's one-letter public fields. That would add nine more public fields, and a caller would have to know which flag pairs with which letter. A single list plus named constants is smaller and reads better at the call site. Another option is to rethrow or keep the exception. That would change what callers get today, because the constructor currently never lets a RemoteException escape, and the eight reads are deliberately independent. I also thought about folding all eight try blocks into one generic helper. Without lambdas already in the file that needs anonymous classes, which is more churn than the feature needs. The per-catch addition keeps each block recognisable.

The list is a private final `ArrayList<String>` created in its field initializer. That initializer runs before the constructor body, so it is ready for the first catch. The accessor wraps it in `Collections.unmodifiableList`. A caller can read it but cannot clear a failure or add one. Nothing adds to the list after construction, so the view is stable once the constructor returns. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

Only exceptions count as failures. Absence does not. A rating of -1.0 still becomes null in `g` and is not recorded, because the ad really has no rating. An icon wrapper of null leaves `k` null and is not recorded either. Only a throw from `m()` or from the `n0` conversion inside that try adds the icon name. For the video controller, `f()` returning null skips the attach without a failure. A throw from either `f()` call, or from the attach itself, lands in the catch and records the video controller name. `j` is still assigned `nativeAd.d_4` in both cases, as now.

Take an ad whose `k()` throws and whose other calls all succeed. Today `f` is null, one line is logged, and nothing else tells the caller. With the change, `f` is still null and the same line is logged. The failed list then holds exactly "advertiser", so the completeness check returns false. A check for the advertiser name returns true and a check for the headline returns false.

Now take two ads whose ratings differ. The first returns -1.0 from `b()`. The second throws from `b()`. Today both leave `g` null and nothing separates them. After the change both still leave `g` null. The first has an empty failed list and counts as complete. The second has "starRating" in its list. The comment on the rating block currently claims the two cases look the same. That is no longer true for a caller who asks, so I rewrite the comment to say that only the failed call is recorded.

The order of the list follows the order of the calls in the constructor: headline, body, call to action, advertiser, star rating, store, price, icon, video controller. If several calls fail, their names appear in that order. I state this in the accessor's doc comment so nobody depends on a different order.

Existing behaviour stays as it is. Every field gets the same value it gets today. Every log call keeps its message. The cast still throws ClassCastException for a `g` that is not an `at`, and that happens before any recording. `m` and `n` are still set to true. The public field names and their types do not change, so code that reads `a`, `b`, `c`, `d_4`, `e` through `k`, `j`, `l`, `m` and `n` keeps working. The new members are additions only.

Two comments need mending because the change makes them incomplete. The class doc says a value whose remote call fails is logged and left null. It should also say the failure is recorded and can be queried. The comment above the video controller try says a failure is caught and `j` still receives `nativeAd.d_4`. It should mention that the failure is recorded as well. The comment at the top of the file stays accurate: each RemoteException still nulls only its own field.

A test should build an `at` whose `a` throws from a chosen subset of the eight calls and from `f()`. It should check that each field has the same value as before and that the failed list holds exactly the chosen names in constructor order. It should cover the rating at -1.0 against a throwing `b()`, and a null icon wrapper against a throwing `m()`. It should also check that the returned list rejects modification and that a fully successful ad reports itself complete.

One more edge: `f()` succeeds for the check but throws on the second call. The catch still runs once, so the video controller name appears once. That is right, because the controller was not attached. Each catch adds its name at most once per construction, so a name never repeats in the list.

@@ -14,12 +14,28 @@
 import d.b.b.a.h.a.at;
 import d.b.b.a.h.a.v90;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Copies the values of a native ad; a value whose remote call fails is logged and left null.
+ * Copies the values of a native ad; a value whose remote call fails is logged and left null,
+ * and its name is recorded so callers can tell a failed read from an absent value.
  */
 public final class a {
+    /** Names under which a failed read is recorded. */
+    public static final String HEADLINE = "headline";
+    public static final String BODY = "body";
+    public static final String CALL_TO_ACTION = "callToAction";
+    public static final String ADVERTISER = "advertiser";
+    public static final String STAR_RATING = "starRating";
+    public static final String STORE = "store";
+    public static final String PRICE = "price";
+    public static final String ICON = "icon";
+    public static final String VIDEO_CONTROLLER = "videoController";
+
+    private final List<String> failedValues = new ArrayList<String>();
+
     public Bundle l = new Bundle();
     public String a;
     public List b;
@@ -44,6 +60,7 @@
             headline = nativeAd.a.q();
         } catch (RemoteException e) {
             v90.e("", e);
+            failedValues.add(HEADLINE);
             headline = null;
         }
         a = headline;
@@ -53,6 +70,7 @@
             body = nativeAd.a.o();
         } catch (RemoteException e) {
             v90.e("", e);
+            failedValues.add(BODY);
             body = null;
         }
         c = body;
@@ -62,6 +80,7 @@
             callToAction = nativeAd.a.l();
         } catch (RemoteException e) {
             v90.e("", e);
+            failedValues.add(CALL_TO_ACTION);
             callToAction = null;
         }
         this.e = callToAction;
@@ -70,13 +89,14 @@
             advertiser = nativeAd.a.k();
         } catch (RemoteException e) {
             v90.e("", e);
+            failedValues.add(ADVERTISER);
             advertiser = null;
         }
         f = advertiser;
         Double starRating;
         try {
-            // Exactly -1.0 becomes null, so g is null both for that value and for a failed call. A
-            // rating such as 4.5 is stored as 4.5.
+            // Exactly -1.0 becomes null, so g is null both for that value and for a failed call;
+            // only the failed call is recorded. A rating such as 4.5 is stored as 4.5.
             double rating = nativeAd.a.b();
             // -1.0 means no rating
             if (rating != -1.0) {
@@ -86,6 +106,7 @@
             }
         } catch (RemoteException e) {
             v90.e("", e);
+            failedValues.add(STAR_RATING);
             starRating = null;
         }
         this.g = starRating;
@@ -94,6 +115,7 @@
             store = nativeAd.a.G();
         } catch (RemoteException e) {
             v90.e("", e);
+            failedValues.add(STORE);
             store = null;
         }
         h = store;
@@ -102,6 +124,7 @@
             price = nativeAd.a.s();
         } catch (RemoteException e) {
             v90.e("", e);
+            failedValues.add(PRICE);
             price = null;
         }
         i = price;
@@ -114,19 +137,39 @@
             }
         } catch (RemoteException e) {
             v90.e("", e);
+            failedValues.add(ICON);
         }
         k = icon;
         m = true;
         n = true;
         try {
             // f() is called twice, once for the check and once for the argument. A failure in
-            // either is caught below, and j still receives nativeAd.d_4.
+            // either is caught below and recorded, and j still receives nativeAd.d_4.
             if (nativeAd.a.f() != null) {
                 nativeAd.d_4.a(nativeAd.a.f());
             }
         } catch (RemoteException e) {
             v90.e("Exception occurred while getting video controller", e);
+            failedValues.add(VIDEO_CONTROLLER);
         }
         j = nativeAd.d_4;
     }
+
+    /**
+     * Returns the names of the values whose remote call failed, in the order the constructor
+     * reads them. A null value whose name is not listed was absent from the ad.
+     */
+    public List<String> getFailedValues() {
+        return Collections.unmodifiableList(failedValues);
+    }
+
+    /** Returns true if every remote call made while copying the ad succeeded. */
+    public boolean isComplete() {
+        return failedValues.isEmpty();
+    }
+
+    /** Returns true if the value recorded under the given name could not be read. */
+    public boolean hasFailed(String name) {
+        return failedValues.contains(name);
+    }
 }
